The gradient dialog binding looks up its background, title, details and image views, but it keeps them only as local variables in the constructor, so callers cannot reach them afterwards. The only way to set the dialog's title or details text is to search the view tree by id by hand. The binding should expose those views. It should also let code set the title and details text through the binding, with the text applied on the normal bind pass. Text that is never set must keep whatever the layout defines.

The private constructor casts `os[4]`, `os[1]`, `os[5]` and `os[3]` into the locals `detailsText`, `gradientBg`, `image` and `titleText`, then drops them. Only the close icon survives, because it goes to the `ProfileAvatarBinding` super constructor, and the root survives as `gradientLayout`. Nothing in the binding can later reach the title or details text, and neither can a caller. `DataBinderMapperImpl` builds this binding with `new GradientDialogBinding(bindingComponent, view)` and hands it out, so whoever holds it gets little beyond the root.

The first half of the fix follows from that. The four locals become public final fields with the same names and are assigned from the same slots. The casts and slot numbers stay exactly as `viewIdMap` defines them (1 for the background, 3 for the title, 4 for the details, 5 for the image), so the mapping keeps its current behaviour.

The second half is setting text through the binding. The class already has the usual machinery: a `dirtyFlags` word, `invalidateAll` that marks it and calls `requestRebind`, and `executeBindings` that clears it. Today `executeBindings` does nothing else, because there are no variables. `setVariable` could look like the natural hook, but it is keyed by generated variable ids that this binding does not have. Wiring those up would take changes well outside this file. So I add plain `setTitle(CharSequence)` and `setDetails(CharSequence)` methods that store the value, mark a dirty bit and call `requestRebind`. `executeBindings` then writes the stored text on the next pass. This keeps view writes inside the bind cycle, the same way the rest of the binding system works, and several setter calls before a frame collapse into one write.

The bits: 0x1 stays the full-rebind marker it is today. I add `TITLE_DIRTY` as 0x2 and `DETAILS_DIRTY` as 0x4. `executeBindings` reads the flags and both values inside the synchronized block, resets `dirtyFlags` to 0 there as before, and then calls `setText` outside the lock. A setter that runs during the pass then marks fresh bits for the next pass instead of being lost.

The one tricky edge is the constructor. It calls `invalidateAll`, which currently sets the flags to 0x1. If 0x1 also triggered text writes, the first bind pass would call `setText(null)` on both views and wipe out any title or details text the layout defines. That would change what every dialog shows today. So 0x1 alone writes nothing. Instead, `invalidateAll` adds `TITLE_DIRTY` only when `titleSet` is true, and `DETAILS_DIRTY` only when `detailsSet` is true. These two booleans record whether text was ever given from code. A full invalidate re-applies text that code supplied and leaves untouched anything that was never set. At construction both booleans are still false, because no setter can have run, so the flags are exactly 0x1 as now and the first pass touches no view. The two masks are compile-time constants, so `invalidateAll` can safely use them during construction.

Some examples. A fresh binding has flags 0x1, the pass writes nothing, and the flags end at 0, exactly as today. After `setTitle("Welcome")` the flags are 0x2, the pass sets `titleText` to "Welcome", and `detailsText` keeps its layout text. If `invalidateAll` runs after that, the flags become 0x1 | 0x2 = 0x3, so "Welcome" is written again and details are still left alone. After `setDetails(null)` the flags gain 0x4 and the details view is cleared. That is the documented meaning of passing null, and it differs from never calling the setter.

`hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, which covers the new bits. `onFieldChange` stays as it is because nothing observable is bound. `setVariable` keeps returning false. The public `dirtyFlags` field keeps its name and type, and its doc comment now describes the extra bits. The file header says the bind cycle "just clears a dirty flag", which will no longer be true, so I reword it to mention the exposed views and the optional text.

There is a naming risk. The new field `image` and its siblings might shadow same-named members in `ProfileAvatarBinding`, if that class declares any. That would still compile, and within this class the fields refer to this layout's views, so I keep the names that match the view ids and the existing locals. `gradientLayout` and the constructor signature stay unchanged, so the mapper line keeps compiling and returns the same kind of object.

A test should pin down four things. First, a newly built binding leaves both text views with their layout text after `executePendingBindings`. Second, `setTitle` followed by a pending-bindings flush changes only the title view. Third, `invalidateAll` after `setDetails` re-applies the details and does not touch a never-set title. Fourth, `hasPendingBindings` is true right after a setter and false after the flush. The exposed fields should also be checked: each must be the view with the matching id, with the background from `R.id.gradient_bg` and the image from `R.id.image`.

@@ -1,7 +1,9 @@
 /*
  * Binds a gradient dialog layout as a ProfileAvatarBinding. It hands the close icon to the base
  * class and keeps the root FrameLayout in gradientLayout. The background, title, details and image
- * views are mapped by id. With no variables, the bind cycle just clears a dirty flag.
+ * views are mapped by id and exposed as fields. A title and details text may be set from code;
+ * the bind cycle writes any text that was set into its view and then clears the dirty flags.
+ * Text that was never set keeps what the layout defines.
  */
 package app.databinding;
 
@@ -26,10 +28,10 @@
 	private GradientDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] os) {
 		super(bindingComponent, root, (ImageView) os[2]);
 		
-		TextView detailsText = (TextView) os[4];
-		ImageView gradientBg = (ImageView) os[1];
-		ImageView image = (ImageView) os[5];
-		TextView titleText = (TextView) os[3];
+		this.detailsText = (TextView) os[4];
+		this.gradientBg = (ImageView) os[1];
+		this.image = (ImageView) os[5];
+		this.titleText = (TextView) os[3];
 		
 		// The root FrameLayout is exposed through gradientLayout and has its binding tag cleared.
 		this.gradientLayout = (FrameLayout) os[0];
@@ -42,7 +44,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			// Text set from code is written again; text never set is left as the layout has it.
+			dirtyFlags = 0x1L | (titleSet ? TITLE_DIRTY : 0L) | (detailsSet ? DETAILS_DIRTY : 0L);
 		}
 		
 		requestRebind();
@@ -60,8 +63,21 @@
 	
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence titleValue;
+		CharSequence detailsValue;
 		synchronized(this) {
+			flags = dirtyFlags;
+			titleValue = title;
+			detailsValue = details;
 			dirtyFlags = 0;
+		}
+		
+		if ((flags & TITLE_DIRTY) != 0) {
+			titleText.setText(titleValue);
+		}
+		if ((flags & DETAILS_DIRTY) != 0) {
+			detailsText.setText(detailsValue);
 		}
 	}
 
@@ -82,15 +98,52 @@
 	}
 
 	/**
-	 * Set to 0x1 by invalidateAll during construction and back to 0 by each bind pass.
+	 * Bit 0x1 marks a full rebind; TITLE_DIRTY and DETAILS_DIRTY mark text set from code.
+	 * Set by invalidateAll during construction and back to 0 by each bind pass.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final long TITLE_DIRTY = 0x2L;
+	private static final long DETAILS_DIRTY = 0x4L;
 	
 	public final FrameLayout gradientLayout;
+	public final ImageView gradientBg;
+	public final TextView titleText;
+	public final TextView detailsText;
+	public final ImageView image;
+
+	private CharSequence title;
+	private CharSequence details;
+	private boolean titleSet;
+	private boolean detailsSet;
 	
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
 	}
+
+	/**
+	 * Sets the text of titleText. It is written on the next bind pass; null clears the view.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			this.titleSet = true;
+			dirtyFlags |= TITLE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the text of detailsText. It is written on the next bind pass; null clears the view.
+	 */
+	public void setDetails(CharSequence details) {
+		synchronized(this) {
+			this.details = details;
+			this.detailsSet = true;
+			dirtyFlags |= DETAILS_DIRTY;
+		}
+		requestRebind();
+	}
 }
